Application subclasses can choose the service locator and the actor factory, but everything else that happens at start-up is fixed. An app that wants different log trees, crash-report keys, tracing or notification channels has to take the whole of onCreate or none of it. A locator that supplies another device, permissions or child manager type fails on a cast the subclass cannot reach. Let subclasses adjust each of these parts, and the permission link made for the manager, on its own. Apps that adjust nothing must start exactly as they do now, in the same order.

The start-up code in onCreate is one long method. It deletes a stale ZoomTables.data file once, creates the locator, initialises LogTrees, plants the trees, hooks tracing, creates the notification channels and finally calls super.onCreate. The only decision a subclass takes part in along the way is createAppComponent. Everything after that is settled here, whatever locator the subclass has handed over.

That is awkward because the class is abstract and generic: it exists to be specialised. A subclass can override onCreate, but then it either calls super and gets every step, or leaves super out and has to copy all the steps, including the file cleanup and the locator assignment. It can do more work before or after, but it cannot replace one part in the middle.

The casts make this more than a matter of taste. The crash-reporting branch casts appComponent.getDevice() to HttpLogWriter, and getManager casts the permissions object to PermissionManager and the child manager to NavigationController. The abstract methods do not mention those expectations, so a subclass can satisfy the signatures and still fail at run time, with no place to put things right.

Take a locator whose getDevice returns some other type, with crash reporting enabled. At present onCreate plants DefaultLogTree and CrashlyticsLogTree, enables collection, and then throws a ClassCastException at setCustomKeys. The result-cache tree, the channels and super.onCreate are never reached. In the new shape the default does the same, but the cast sits alone in setCrashReportKeys. A subclass that overrides it to set keys its own way, or to set none, carries on through the remaining steps.

A second example is about ordinary configuration. With crash reporting and console logging both enabled, the present branches plant DefaultLogTree, CrashlyticsLogTree and the result cache, in that order, and skip AndroidLogTree. The default plantLogTrees gives the same three in the same order. A development build that wants console output as well can override plantLogTrees, call super and plant AndroidLogTree after it, which makes four. Today it can only do that once the whole of super.onCreate has returned, and it has no way to leave a tree out.

So I want onCreate to become a short sequence of named steps, with the parts worth varying as protected methods: plantLogTrees, startCrashReporting, setCrashReportKeys, startTracing and createNotificationChannels. The default bodies hold the statements that are in onCreate now. The locator is still created before any of them runs, so every override can rely on appComponent being set.

I considered turning the casts into instanceof checks that skip the work quietly. That would hide a misconfigured locator in apps that do mean to use the standard types, and it would change what happens today. It would also do nothing for trees or channels. Leaving the cast strict in the default and making the step replaceable keeps the loud failure where it is useful.

Another option is a method that returns the values, such as the crash keys or a list of trees, with onCreate applying them. It fits badly here. The keys come straight from getExtraParams into setCustomKeys, so their type would become part of the contract for subclasses, and the trees are planted under conditions and in a particular order. Methods that perform the step avoid both problems and still let an override call super.

The crash-reporting part deserves two levels. startCrashReporting covers the tree, the collection switch and the keys, for an app that wants to change the whole arrangement. setCrashReportKeys covers only the part with the cast, for an app that merely has another device type. With only the outer method, the second app would have to repeat the tree and the switch just to get past one statement.

I keep the checks on TimingConfig where their effect is. The choice between crash reporting and console logging stays inside plantLogTrees, so the two remain exclusive by default, and the tracing check stays inside startTracing. An override of startTracing that does not call super therefore has to consult the flag itself. I accept that, because it also allows an app to decide about tracing on other grounds.

The ZoomTables.data cleanup moves to its own method too, but a private one. It is a one-time repair recorded by the "fixed" flag in the "google_bug" preferences, not something an app has reason to vary. It still runs ahead of the locator and still swallows any failure, and the preference and file names do not change, so installs that have already done the cleanup do not repeat it.

In getManager the same reasoning applies to the permission link. I move the two casts and setActivityObservable into linkPermissionManager, which receives the factory that createPresenter has just returned. It runs before the ProcessorProvider is constructed, as the link does now, and if it throws, the manager field stays unset. One trap is new: an override that calls getManager from inside linkPermissionManager would find the field still null and recurse, so the method's comment has to say so. ControllerConnector and LauncherActivity reach the provider through getManager to acquire and release, and its signature and single cached instance stay as they are.

The comments need care because they now carry the contract. createAppComponent and createPresenter should say which types the default steps expect and which method to override otherwise. The steps also run before super.onCreate, and the class comment should state that, since someone writing an override may assume the opposite. One thing still has to be checked: whether an existing subclass already declares a method with one of these names, because it would then become an override by accident. That is probably not the case.

A test should pin down the default order first: locator, trees, tracing, channels, with both settings of the crash-reporting flag. Next it should use a subclass whose device is not an HttpLogWriter, and check that start-up throws with the default setCrashReportKeys and completes when that method is overridden. For the manager, it should override linkPermissionManager, supply a permissions object of another type, and check that two calls to getManager return the same provider and run the link once.

@@ -1,10 +1,10 @@
 /*
  * Builds the app-wide service locator and logging at start-up and lazily creates the single
  * ProcessorProvider. Subclasses supply the locator through createAppComponent and the actor
- * factory through createPresenter. onCreate builds the locator first because logging setup reads
- * the device and result cache from it, and getManager later uses the same locator to link the
- * permission manager to the navigation controller's activity stream. from resolves this instance
- * from any Context.
+ * factory through createPresenter, and may override the individual start-up steps. onCreate
+ * builds the locator before those steps because logging setup reads the device and result cache
+ * from it, and getManager later uses the same locator to link the permission manager to the
+ * navigation controller's activity stream. from resolves this instance from any Context.
  */
 package app.presentation.nav;
 
@@ -36,9 +36,13 @@
 
 /**
  * The main objective of this class is to provide centralized way to initialize global objects
+ *
+ * Each protected method is one step with a default; a subclass may replace it or extend it through
+ * super. The start-up steps run after appComponent is set and before Application.onCreate.
  */
 public abstract class BaseApplication<TActor extends ScreenPresenter, TChildManager extends RouterView> extends Application
 {
+    /** Set by onCreate before any of the overridable start-up steps runs */
     public ServiceLocator appComponent;
 
     public ProcessorProvider<TActor, TChildManager> manager;
@@ -67,14 +71,39 @@
         }
     }
 
+    /**
+     * Creates the locator. The default steps expect its device to be an HttpLogWriter and its
+     * permissions to be a PermissionManager; see setCrashReportKeys and linkPermissionManager.
+     */
     public abstract ServiceLocator createAppComponent();
 
+    /**
+     * Creates the actor factory. The default linkPermissionManager expects its child manager to be
+     * a NavigationController.
+     */
     public abstract ActorFactory<TActor, TChildManager> createPresenter(Listener platform);
 
     @Override
     public void onCreate()
     {
-        // One-time removal of a stale ZoomTables.data file, remembered in the "google_bug" preferences
+        deleteStaleZoomTables();
+
+        // Created before the overridable steps, since the crash-reporting keys and the
+        // result-cache tree both come from it.
+        appComponent = createAppComponent();
+
+        LogTrees.init();
+
+        plantLogTrees();
+        startTracing();
+        createNotificationChannels();
+
+        super.onCreate();
+    }
+
+    /** One-time removal of a stale ZoomTables.data file, remembered in the "google_bug" preferences */
+    private void deleteStaleZoomTables()
+    {
         try
         {
             SharedPreferences prefs = getSharedPreferences("google_bug", MODE_PRIVATE);
@@ -90,23 +119,18 @@
         {
             // Intentionally ignored
         }
-
-        // Created before any log tree is planted, since the crash-reporting keys and the
-        // result-cache tree both come from it.
-        appComponent = createAppComponent();
-
-        LogTrees.init();
-
+    }
+
+    /** Plants the log trees that TimingConfig asks for, the result cache last */
+    protected void plantLogTrees()
+    {
         LogTrees.plant(new DefaultLogTree());
 
         // Crash reporting and console logging are exclusive: with crash reporting on, the Android
         // log tree is not planted even if console logging is enabled.
         if (TimingConfig.getDefault().isCrashReportingEnabled())
         {
-            LogTrees.plant(new CrashlyticsLogTree());
-            CrashlyticsHelper.enableCrashlyticsCollection();
-            // Expects getDevice to return an HttpLogWriter; any other type makes this cast throw.
-            CrashlyticsHelper.setCustomKeys(((HttpLogWriter) appComponent.getDevice()).getExtraParams());
+            startCrashReporting();
         }
         else if (TimingConfig.getDefault().isConsoleLoggingEnabled())
         {
@@ -114,15 +138,40 @@
         }
 
         LogTrees.plant(appComponent.getResultCache());
-
+    }
+
+    /** Turns crash reporting on; plantLogTrees calls it only when crash reporting is enabled */
+    protected void startCrashReporting()
+    {
+        LogTrees.plant(new CrashlyticsLogTree());
+        CrashlyticsHelper.enableCrashlyticsCollection();
+        setCrashReportKeys();
+    }
+
+    /**
+     * Attaches the device's extra parameters to crash reports
+     *
+     * Expects getDevice to return an HttpLogWriter; any other type makes the cast throw, so a
+     * subclass whose locator supplies one should override this.
+     */
+    protected void setCrashReportKeys()
+    {
+        CrashlyticsHelper.setCustomKeys(((HttpLogWriter) appComponent.getDevice()).getExtraParams());
+    }
+
+    /** Hooks the trace operators when tracing is enabled */
+    protected void startTracing()
+    {
         if (TimingConfig.getDefault().isTracingEnabled())
         {
             TraceScope.hookOperators();
         }
-
+    }
+
+    /** Creates the notification channels of the app */
+    protected void createNotificationChannels()
+    {
         NotificationChannels.createChannels(this, NotificationChannels.soundChannelIds);
-
-        super.onCreate();
     }
 
     @Override
@@ -142,21 +191,32 @@
     public ProcessorProvider<TActor, TChildManager> getManager()
     {
         // Built on the first call and cached afterwards; it reads appComponent, so it works only
-        // after onCreate has run. The casts below expect a PermissionManager from the locator and
-        // a NavigationController from the factory, and throw for other types.
+        // after onCreate has run.
         if(this.manager == null)
         {
             ActorFactory<TActor, TChildManager> platform = createPresenter(this.appComponent);
 
-            PermissionManager permissionManager = (PermissionManager) this.appComponent.getPermissions();
-
-            NavigationController navigationController = (NavigationController) platform.getChildManager();
-
-            permissionManager.setActivityObservable(navigationController.getActivityStream());
+            linkPermissionManager(platform);
 
             this.manager = new ProcessorProvider<>(platform);
         }
 
         return this.manager;
     }
+
+    /**
+     * Links the permission manager to the navigation controller's activity stream
+     *
+     * Expects a PermissionManager from the locator and a NavigationController from the factory, and
+     * throws for other types. Runs while the manager is being built, so an override must not call
+     * getManager.
+     */
+    protected void linkPermissionManager(ActorFactory<TActor, TChildManager> platform)
+    {
+        PermissionManager permissionManager = (PermissionManager) this.appComponent.getPermissions();
+
+        NavigationController navigationController = (NavigationController) platform.getChildManager();
+
+        permissionManager.setActivityObservable(navigationController.getActivityStream());
+    }
 }
